In the V2 flow layout, a process node forgets whether the user opened or closed it. When its row is bound again, an older node snaps shut and the latest node springs open, so people lose their place while scrolling. The row's listener is also told about a collapse whenever an older node with sub-nodes is bound, although nobody tapped, and it is never told about an expansion.

Keep each node's open or closed state across rebinds, still starting with only the latest node open. Notify the listener only on real taps, for both expanding and collapsing, and animate the arrow only then.

The V2 branch of onBindItemData has no notion of a node being open. It always sets subNodeRecyclerView to VISIBLE when there are sub-nodes, sends expandArrow towards 90 degrees, and attaches a click listener that works out the current state from the list's visibility. If the node is not the latest one and has sub-nodes, the method then calls performClick on the arrow to fold the list away. The only state is in the views, and every bind overwrites it.

The first consequence is that a user's choice does not survive a rebind. Take an older node, with latestNode false and three sub-nodes. The first bind shows the list, and performClick sees it as expanded, so the arrow heads for 270 and the list becomes GONE. The user taps, isExpand is false, the arrow goes to 90 and the list appears. When the row is bound again, the same sequence runs from the start and the list closes. The latest node has the opposite problem: the user collapses it, and the next bind sets the list to VISIBLE again.

The second consequence concerns the listener. The click handler calls onFlowNodeExpand only in the isExpand case, always with false. Because performClick goes through that handler, each bind of an older node with sub-nodes reports a collapse that nobody asked for. A genuine expansion is never reported. For the older node above, bind, tap and rebind give the listener false, nothing, false, which cannot be turned back into what the user did.

The simulated click also has a visual cost. A bind starts one 200 ms rotation towards 90 and, for older nodes, replaces it at once with another towards 270. A row that was previously drawn with a different angle can therefore spin its arrow as it comes on screen, although nothing was toggled.

All of this comes from the view being both the output and the record of the state. I want a single answer to whether this node is open, which binding only draws and which only a tap changes. Binding then becomes a plain render, and performClick has no remaining purpose.

The state cannot be a field on the view holder, because a holder is reused for different nodes and a node can come back in a different holder. A field would preserve the choice only when the same holder happens to be rebound to the same node. The state has to belong to the node. A property on FlowProcessNodeDTO would be the most direct place, but that class describes process data, and this is purely a concern of how the row is displayed. I therefore keep the choices in the companion object, next to surgeonFlag and LAYOUT_ID, where all holders share them.

A shared store must not keep nodes alive after their list has gone, so each ExpandChoice holds its node through a WeakReference. WeakHashMap looks like the obvious tool, but it compares keys with equals and hashCode. If FlowProcessNodeDTO compares by content, two nodes with equal fields would share one state, and a field that changes later would make the entry impossible to find. Comparing references with === avoids both problems. A linear search over the nodes that a user has actually tapped is cheap, and rememberExpanded drops stale entries each time it records a new choice.

Only taps are recorded. isExpanded looks for a recorded choice first and falls back to latestNode, with null counting as false, exactly as the existing isLatestNode value does. The initial picture therefore stays as it is: the latest node is open and older ones are closed. If a node that nobody touched stops being the latest, it closes on its next bind, whereas a node that the user opened deliberately stays open. I think an explicit choice should win over the default.

renderSubNodes draws a state in one place. It keeps the present angles, 90 for expanded and 270 for collapsed, and sets the list to VISIBLE or GONE accordingly. On a tap it uses the same 200 ms animation. On a bind it sets the rotation directly, and it first cancels any animation still in progress. Without that cancel, a row recycled just after a tap could keep turning towards the angle of the node it showed before.

Running the same older node through the new lines gives this. On the first bind there is no choice and latestNode is false, so the rotation is 270, the list is GONE and no callback fires. On a tap, the new state is true, which is recorded, reported with true, and drawn with the arrow turning to 90 and the list visible. On a rebind, the recorded true gives 90 and VISIBLE at once, again without a callback. For the latest node, a tap records and reports false, and the next bind leaves the list closed.

In toggleSubNodes I record the choice before calling the listener, so a refresh that the listener requests already finds the new value. The listener is still called before the list's visibility changes, as happens today for a collapse. It receives the same node, the row's itemPosition and a new BundleBuilder2, and only the last argument now varies. The InstrumentAPI check with key -1326030 remains at the head of the click handler, so a supported replacement still takes over taps. It no longer runs during binding, because binding no longer clicks.

The listener's view of events changes on purpose, so its implementation deserves a check. FlowProcessComponents.kt registers this holder with its own FlowNodeListener, and that object will stop receiving false on bind and start receiving true on expansion. The signature already carries an expand flag, so it can probably handle both values. Code that treats any call as a collapse, or that depends on the call made during binding, would need adjusting, and I would confirm that before release.

Some limits follow from using object identity. If the data is parsed again into new FlowProcessNodeDTO objects, those nodes start from latestNode once more, because nothing in these lines gives me a stable id to match them by. If two lists display the same object, they share its state the next time each is bound. The store is an unsynchronised ArrayList, which is adequate because binding and click handling both run on the main thread. A node without sub-nodes keeps its arrow and list hidden, so it offers nothing to tap.

A test should bind an older node and the latest node with a recording listener and check that neither bind produces a call, that the older list is GONE and that the latest one is VISIBLE. It should then tap each arrow, expect true and false respectively, and bind the same nodes in a second holder to confirm that the tapped states carry over silently. One more case should bind a different, untouched node in the first holder straight after a tap and verify that its arrow angle and list follow its own latestNode. Two nodes with equal content should also be shown to keep separate states.

@@ -3,7 +3,9 @@
  * FlowSubProcessViewHolder through an adapter built once per holder. Sub-node callbacks and
  * version queries are forwarded to the listener set on this row, so sub-items act through the same
  * handler as the row. On bind, the version string returned by that listener picks the layout. V2
- * shows the whole sub-node list behind a rotating expand arrow. Any other value shows only the
+ * shows the whole sub-node list behind a rotating expand arrow. A V2 node starts open only if it is
+ * the latest one; a tap on the arrow overrides that for as long as the node object lives, whichever
+ * holder draws it. Any other value shows only the
  * first sub-node's name as a clickable line. Most methods and click handlers first ask
  * InstrumentAPI whether the ISurgeon target supports their key; if it does, they hand it the call
  * and skip their own body.
@@ -27,6 +29,7 @@
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolderFactory
 import app.common.BundleBuilder2
+import java.lang.ref.WeakReference
 
 class FlowProcessViewHolder(itemView: View?) :
     ItemViewHolder<FlowProcessNodeDTO?>(
@@ -154,13 +157,10 @@
             itemView.findViewById<ImageView>(ResourceIds.expandArrow).visibility =
                 View.GONE // 初始绑定时先隐藏展开关闭箭头
 
-            // Resets the arrow to 90 degrees on every bind, so a recycled row whose arrow was left
-            // at 270 starts from the expanded position.
-            itemView.findViewById<ImageView>(ResourceIds.expandArrow).animate().setDuration(200L)
-                .rotation(90f).start() // 箭头复位到 90 度
-
             if (!data?.subNodeList.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(ResourceIds.subNodeRecyclerView).visibility = View.VISIBLE
+                // Binding only draws the state held for this node. It neither animates the arrow
+                // nor calls the listener, because nobody has tapped anything.
+                renderSubNodes(isExpanded(data), false)
                 recyclerViewAdapter?.clear()
                 recyclerViewAdapter?.setAll(data?.subNodeList)
                 // 子节点容器的展开关闭箭头
@@ -170,50 +170,16 @@
                 // above, although the click listener below is still attached.
                 itemView.findViewById<RecyclerView>(ResourceIds.subNodeRecyclerView).visibility = View.GONE
             }
-            // The expanded state is read from the list's visibility instead of being stored.
-            // Collapsed (GONE): the arrow turns to 90, the list is shown and no callback fires.
-            // Expanded: the arrow turns to 270, onFlowNodeExpand is sent with false and the list
-            // is hidden. Only collapsing is reported.
+            // A tap flips the state held for this node, not whatever the views happen to show.
+            // onFlowNodeExpand is sent both ways: true when expanding, false when collapsing.
             itemView.findViewById<ImageView>(ResourceIds.expandArrow).setOnClickListener {
                 if (InstrumentAPI.support(surgeonFlag, "-1326030")) {
                     surgeonFlag?.`surgeon$dispatch`("-1326030", arrayOf<Any?>(this, data, it))
                     return@setOnClickListener
                 }
 
-                // 判断子节点容器是否展开
-                val isExpand = itemView.findViewById<RecyclerView>(ResourceIds.subNodeRecyclerView).visibility != View.GONE
-
-                // 反转展开关闭箭头
-                itemView.findViewById<ImageView>(ResourceIds.expandArrow).animate()
-                    .setDuration(200L)
-                    .rotation(if (isExpand) 270f else 90f)
-                    .start()
-                itemView.findViewById<RecyclerView>(ResourceIds.subNodeRecyclerView)
-                    .apply {
-                        // 切换展开或关闭子节点容器
-                        visibility = if (isExpand) {
-                            // 通知外部 listener 当前节点已收起
-                            (listener as FlowNodeListener?)?.onFlowNodeExpand(
-                                data,
-                                itemPosition,
-                                BundleBuilder2(),
-                                false
-                            )
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
-            }
-
-            // 非最新节点时模拟点击一次箭头，切换子节点容器的展开状态
-            val isLatestNode = data?.latestNode ?: false
-            // Must run after the listener above is set, because performClick calls it at once. The
-            // list was just made VISIBLE, so the simulated click sees it as expanded: the arrow
-            // turns to 270, the collapse is reported and the list is hidden. Older nodes therefore
-            // open collapsed, and the latest node stays expanded.
-            if (!isLatestNode && !data?.subNodeList.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(ResourceIds.expandArrow).performClick()
+                // 切换展开或关闭子节点容器
+                data?.let { node -> toggleSubNodes(node) }
             }
         } else {
             if (!data?.subNodeList.isNullOrEmpty()) {
@@ -269,6 +235,63 @@
     }
 
     /**
+     * Tells whether the node's sub-node list is open. A choice the user made by tapping wins;
+     * without one, only the latest node is open.
+     */
+    private fun isExpanded(node: FlowProcessNodeDTO?): Boolean {
+        val choice = expandChoices.firstOrNull { node != null && it.isFor(node) }
+        return choice?.expanded ?: node?.latestNode ?: false
+    }
+
+    /**
+     * Handles a tap on the arrow. The choice is recorded before the listener is called, so a
+     * refresh requested by the listener already finds the new state.
+     */
+    private fun toggleSubNodes(node: FlowProcessNodeDTO) {
+        val expanded = !isExpanded(node)
+        rememberExpanded(node, expanded)
+        // 通知外部 listener 当前节点已展开或收起
+        (listener as FlowNodeListener?)?.onFlowNodeExpand(
+            node,
+            itemPosition,
+            BundleBuilder2(),
+            expanded
+        )
+        renderSubNodes(expanded, true)
+    }
+
+    /**
+     * Draws the open or closed state: the arrow points to 90 degrees when expanded and to 270 when
+     * collapsed, and the nested list is shown or hidden to match.
+     */
+    private fun renderSubNodes(expanded: Boolean, animate: Boolean) {
+        val arrow = itemView.findViewById<ImageView>(ResourceIds.expandArrow)
+        val arrowRotation = if (expanded) 90f else 270f
+        if (animate) {
+            arrow.animate().setDuration(200L).rotation(arrowRotation).start()
+        } else {
+            // A recycled row may still be turning its arrow for the node it showed before.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
+        itemView.findViewById<RecyclerView>(ResourceIds.subNodeRecyclerView).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The state a user chose for one node. The node is held weakly, so remembering the choice does
+     * not keep the node alive, and it is matched by reference, so nodes with equal content keep
+     * separate states.
+     */
+    private class ExpandChoice(node: FlowProcessNodeDTO, val expanded: Boolean) {
+        private val nodeRef = WeakReference(node)
+
+        fun isFor(node: FlowProcessNodeDTO): Boolean = nodeRef.get() === node
+
+        fun isStale(): Boolean = nodeRef.get() == null
+    }
+
+    /**
      * Shared by all instances. layoutId is the value used to register
      * FlowSubProcessViewHolder-style types with an ItemViewHolderFactory, as initRecyclerView does
      * for the sub-node holder.
@@ -279,6 +302,16 @@
         @JvmStatic
         private val LAYOUT_ID = LayoutIds.flowProcessItem
 
+        // Kept here rather than in a holder, because a node may come back in a different holder
+        // after scrolling. Only touched on the main thread, by binding and by taps.
+        private val expandChoices = ArrayList<ExpandChoice>()
+
+        // Replaces any earlier choice for the node and drops entries whose node is gone.
+        private fun rememberExpanded(node: FlowProcessNodeDTO, expanded: Boolean) {
+            expandChoices.removeAll { it.isStale() || it.isFor(node) }
+            expandChoices.add(ExpandChoice(node, expanded))
+        }
+
         val layoutId: Int
             get() {
                 if (InstrumentAPI.support(surgeonFlag, "378465779")) {
